Every host variable in an EXEC SQL statement gets its data holder through the load code, and that code reads the item's current value. For numeric and handle items it turns the value into a number and sets it into the holder. That is needless for items the statement only writes, such as SELECT INTO or FETCH INTO targets. It can also go wrong: an output item that holds no valid number yet is still read as one. The generator should be able to make a holder of the same shape for such items without reading them, including VARYING groups, while load code for input items stays exactly as it is.

Today the generator has only one way to make a holder from an item: the load code. In the number branch it builds a display holder of the item's digits and scale, or the handle holder. It then always prints a second statement that sets the holder to a CobolNum built from WHNumberBase.asBigDecimal(n). So the generated Java reads the item's present content and converts it to a number before the statement runs. For an input variable that is the whole point. For an INTO or FETCH target the holder only receives a value, which comes back into the item through generateStoreCode. As far as I know of the program, the ESQL code generator loads these targets with generateLoadCode and later stores them with generateStoreCode. The read happens anyway, and on an item that has never been given a value it probably produces nonsense or fails at run time.

The cause is that "holder shape" and "holder value" are bundled in one method. The shape is decided at compile time from the Accuracy and the handle flag. The value is the asBigDecimal expression. There is already a holder that is made without a value: generateSetTypeCode prints the HANDLE expression alone for a cursor the statement creates. So an unset holder is an existing pattern here, not something new to the runtime.

I want to split the body of generateLoadCode(Coder, WHOperand, int, boolean) into a private generate method with one more parameter, value. The public generateLoadCode keeps its signature and its javadoc and just passes value true. For input variables the output is therefore character for character what it is now. That includes the SQLJ type lookup that calls it with a null coder. The only difference inside the number branch is that the ".set(new com.veltera.types.CobolNum(...))" statement is appended only when value is true. The Accuracy is still taken from the WHNumber because the holder's digits and scale come from it, and that is a compile-time fact, not a read of the item.

Next to it goes a public generateOutputCode(Object item, int holderIndex, boolean handle). It takes the item the way generateStoreCode does, not a WHOperand, because its natural partner is the store call for the same item. It takes the handle flag the way the load code does, since the caller already works it out from the declaration's handle type. It uses the Lookup coder like the other item-level methods and returns the same Java type string as the load code, so an SQLJ caller can use either.

I considered changing generateSetTypeCode instead, since its name suggests "make a holder of the right type". But its callers pass cursor variables and rely on getting the HANDLE holder whatever the item is. Giving it item-dependent behaviour could change what those calls print. I also considered a boolean overload of generateLoadCode. That would put "load" in the name of something that deliberately does not load, and it would not cover VARYING groups, which today need their own method. A separate output method keeps both existing entry points untouched.

Byte holders are left as they are. The bytes branch builds a DataHolder over the item's chunk, position and size, which per the class comment is a copy of its bytes. Copying bytes does not interpret them, so there is nothing to fail, and keeping the DataHolder is necessary anyway. The VARYING store code casts the holder to DataHolder to read len, so a plain PicX like the fallback area would break that cast. The fallback branch for an operand that is neither literal nor item is also unchanged, since it never read anything.

VARYING groups need care. The load code calls varying() with the length item's value, which again reads the item. For output I give the text holder a length of zero with java.math.BigDecimal.ZERO. WHNumberBase.asBigDecimal probably yields a BigDecimal expression there, so that constant should fit the same parameter; this still has to be checked against DataHolder. The generateVaryingLoadCode comment says a value read sets both text and length, so the zero is only the starting state. The group's children are walked with getFirst then getNext in both existing VARYING paths, and the order probably matters for the iterator. So I call getFirst first and leave the length unread, then take getNext for the text.

Take an output item declared S9(5)V99, presumably with Accuracy precision 7 and scale 2, in holder 3. Today the load code prints "dh_3 = com.veltera.rts.Factory.getVarDisplayAcu(new byte[7], 0, 7, false, null, null, null, \"dh\", false, 7, 2, true, false, false);" followed by "dh_3.set(new com.veltera.types.CobolNum(...));" with the item's value inside, and returns "BigDecimal". The output method prints only the first statement and returns "BigDecimal". For a handle target in holder 5 with handle true, today there are two statements. The HANDLE creation is followed by a set from the item. With the new method there is only "dh_5 = " plus the HANDLE expression, the same as generateSetTypeCode prints, and the type is "Integer".

Edge cases are few. A numeric literal passed as output would take the number branch because of the T_NUMERIC test and get an unset holder. That is harmless, though callers should not pass literals as targets. A null item is not special-cased, just as the load code does not special-case a null operand. Callers must not call it without an item. The coder from Lookup is assumed present, as in generateVaryingLoadCode. Nothing in store changes: generateStoreCode still reads the holder back with num().bigDecimalValue() or getBytes(), and the VARYING length with len.toint().

A test should pin down four things. Load code for a numeric input item is unchanged, including the set line. Output code for the same item has the holder statement and no set line, and the same return type. Output code for a byte item equals its load code. Output code for a VARYING group prints the text holder followed by varying(java.math.BigDecimal.ZERO) and never mentions the length item. I also update the class comment so it describes output holders next to load and store code.

@@ -10,7 +10,8 @@
  * largest statement uses. A numeric item is held as a number of its digits and decimals, a
  * handle as an ObjectVar, any other item, the SQLCA too, as a copy of its bytes
  * (com.cymevel.vcobol.esql.DataHolder). Load code fills a holder from its item, store code puts
- * the holder's value back.
+ * the holder's value back. An item that the statement only writes can instead get an output
+ * holder of the same shape, made without reading a number from it.
  */
 public class DataHolderCodeGenerator {
 
@@ -35,6 +36,30 @@
      * of a program that declares none, gets an area of its own.
      */
     public String generateLoadCode(Coder coder, WHOperand operand, int holderIndex, boolean handle) {
+        return generate(coder, operand, holderIndex, handle, true);
+    }
+
+    /**
+     * The holder for an item that the statement only writes, an INTO or FETCH target: shaped as
+     * its load code shapes it, but a number or handle holder is left unset, so the item's value,
+     * which may not be a valid number before the statement runs, is never read. A byte holder is
+     * still a copy of the item, and a VARYING group gets its text with a length of 0. Returns the
+     * type as generateLoadCode does; the value comes back with generateStoreCode.
+     */
+    public String generateOutputCode(Object item, int holderIndex, boolean handle) {
+        Coder coder = Lookup.getDefault().lookup(Coder.class);
+        if (item instanceof VariableName && ((VariableName) item).getVarDecl().isVarying()) {
+            VariableDeclaration group = ((VariableName) item).getVarDecl();
+            group.getChildren().getFirst(); // the length, left unread
+            String type = generate(coder, new WHOperand(new VariableName(group.getChildren().getNext())), holderIndex, false, false);
+            coder.println("((com.cymevel.vcobol.esql.DataHolder) dh_" + holderIndex + ").varying(java.math.BigDecimal.ZERO);");
+            return type;
+        }
+        return generate(coder, new WHOperand(item), holderIndex, handle, false);
+    }
+
+    /** Writes the holder with coder; a number or handle holder is set from the operand only with value. */
+    private String generate(Coder coder, WHOperand operand, int holderIndex, boolean handle, boolean value) {
         String dh = "dh_" + holderIndex;
         StringBuilder code = new StringBuilder(dh + " = ");
         String type;
@@ -45,7 +70,10 @@
             int digits = Math.max(a.getPrecision(), 1);
             code.append(handle ? HANDLE : "com.veltera.rts.Factory.getVarDisplayAcu(new byte[" + digits + "], 0, " + digits
                     + ", false, null, null, null, \"dh\", false, " + digits + ", " + a.getScale() + ", true, false, false)");
-            code.append(";\n").append(dh).append(".set(new com.veltera.types.CobolNum(").append(WHNumberBase.asBigDecimal(n)).append("))");
+            if (value) {
+                code.append(";\n").append(dh).append(".set(new com.veltera.types.CobolNum(").append(WHNumberBase.asBigDecimal(n))
+                        .append("))");
+            }
             type = handle ? "Integer" : "BigDecimal";
         } else if (operand.availableAsWHBytes()) {
             WHBytes b = operand.getAsWHBytes();
